Once a screen has given the action bar a right text button, it cannot take it back: the button can be neither hidden again nor greyed out while its action is unavailable, for example a "Save" on an incomplete form. Screens should be able to hide and show that button, and to disable it so that it looks inactive and ignores taps. Bars that use neither must behave as they do today.

The two right-hand buttons are not treated alike. The image button can be toggled both ways through setRightImgBtnHide, but for the text button the only control is setRightBtnText, which by its own comment also makes the container visible. After a call with "Save" the button is there for good. Passing an empty string does not help either: the label goes blank, yet the container is still made visible and keeps its place in the bar. There is also no way to say that the action exists but cannot be used just now.

I want two separate controls, because hidden and disabled mean different things to a user. Hiding follows the shape and naming of setRightImgBtnHide, so the two buttons read the same way. I considered letting setRightBtnText treat null or empty text as a request to hide, but that would change what existing calls get, and a screen would have to remember its label in order to bring the button back. With setRightBtnHide, hiding leaves the text alone, and passing false shows "Save" again.

Disabling has one trap. Clicks on this button are dispatched from its container, mRightBtn, not from the inner mRightBtnText. Enabled state does not pass from a parent to its children or the other way round, so disabling only the inner button would not reliably stop the click, and disabling only the container would leave the label in its enabled state. I set both. A label with a fixed text colour would still look active, so the container is also dimmed to an alpha of 0.4. Enabling puts the alpha back to 1, which assumes that the layout declares no opacity of its own for that container; it probably does not, but that is worth checking.

The states stay independent. With setRightBtnEnabled(false) followed by setRightBtnHide(true) and then setRightBtnHide(false), the button returns visible, still dimmed and still inactive. Giving new text to a hidden button reveals it, as that method's comment already promises, and that comment needs a small correction, since text is no longer the only thing that can change the container's visibility. The class description should mention enabled state too. Like the other setters, the new ones rely on views bound in onFinishInflate. The base activity holds the bar in a private field and forwards calls such as setRightImgBtnHide, so its screens will need similar forwarding methods there before they can use this.

A test should inflate the bar, set a listener and some right text, and check that a tap reaches onRightBtnClick while enabled, does not while disabled, and does again once enabled. It should also pin that hiding gives GONE with the text intact, that showing restores VISIBLE, and that the disabled state survives a hide and show.

@@ -2,7 +2,7 @@
  * Custom action bar layout that, once its children are inflated, finds the back button, the right
  * text button container, the right image button container and the title, and sends their clicks
  * through one shared listener to the IActionBarClickListener the caller sets. The setter methods
- * change text, image and visibility of those children. They rely on fields bound in
+ * change text, image, visibility and enabled state of those children. They rely on fields bound in
  * onFinishInflate, so they must be called after inflation.
  */
 package com.cyvenor.live.tools.widget.common;
@@ -21,6 +21,11 @@
 import com.cyvenor.live.R;
 
 public class BaseActionBar extends RelativeLayout {
+    /**
+     * Opacity of the right text button while it is disabled, so that a fixed text colour dims too.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View mBackBtn;
     private FrameLayout mRightBtn;
     private Button mRightBtnText;
@@ -116,9 +121,34 @@
             mRightImgBtn.setVisibility(View.VISIBLE);
         }
     }
+
     /**
-     * Giving text also makes the right button container visible, so a bar that never gets right
-     * text keeps the visibility its layout declares.
+     * Hides or shows the right text button; its text and its enabled state are kept.
+     */
+    public void setRightBtnHide(boolean hide) {
+        if (hide) {
+            mRightBtn.setVisibility(View.GONE);
+        } else {
+            mRightBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A disabled right text button keeps its place but is dimmed, and taps on it are ignored.
+     * The container has the click listener attached, so it is disabled along with the text.
+     */
+    public void setRightBtnEnabled(boolean enabled) {
+        mRightBtn.setEnabled(enabled);
+        mRightBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+        if (mRightBtnText != null) {
+            mRightBtnText.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Giving text also makes the right button container visible. A bar that gets no right text
+     * and no setRightBtnHide call keeps the visibility its layout declares.
      */
     public void setRightBtnText(String text) {
 
